PrefsHelper can read a stored number and write one, but it cannot change one in a single step. Code that keeps a counter has to read the value, add to it and write it back in separate calls. Two threads doing this at once can lose a count.

Please let callers add a positive or negative amount to a stored number and get the new value back. It should work for resource ids and raw keys, with a default for absent keys, optional redirection to another SharedPreferences, and the usual shorthands. Existing methods must behave as they do now.

The class offers integers only as separate reads and writes. getInt2 returns the stored number or defValue, and putInt2 calls edit().putInt(key, value).apply() with whatever it is given. Nothing connects the two calls, so a caller who wants "one more than before" has to write the arithmetic and also repeat the key.

That need is real in this program. UsageCounterHandler computes getInt2(0, "ControlPanelSettingsUsedCounter") + 1 and then passes the result to putInt2 with the same key. LauncherSettings does the same for R.string.TILES_PANEL_DISABLED_ITEMS_COUNT, with getIntByResId nested in putIntByResId. Both start from 0, and the first keeps the sum in a variable, so the new operation should return the new value and not just store it.

The weakness in the two-call pattern is the gap between the calls. Suppose the counter holds 4 and two threads each want to add 1. Both can read 4 through getInt2, both compute 5, and both store 5 through putInt2, so one count is lost. Each SharedPreferences call is safe by itself, but the pair is not. With a combined operation under a lock, the first thread stores and returns 5, and the second reads 5, then stores and returns 6. I don't know that the current callers run on several threads, and they probably run on the main thread, but a helper that offers an increment should get this right.

The lock has to be chosen with care. Synchronizing on the PrefsHelper object would be easy, but the file can be opened by more than one helper, and two helpers would then hold two different locks. Android returns one SharedPreferences instance per file name within a process, so that instance is the natural lock. It also suits redirected calls, because a caller who passes an alternative gets the lock that belongs to the alternative file. The lock does not cover other processes, and neither does a private SharedPreferences file in general.

The write has to happen inside the lock as well. The header says that apply() updates memory at once and saves to disk in the background, so when the lock is released the next reader already sees the new sum, and no thread waits for the disk write. The target is also resolved once and then used for both the read and the write. Calling pickPrefs separately for each half would allow the pair to touch two different files if prefs were reassigned in between.

I considered building the new methods from getInt2 and putInt2 inside a synchronized block, but that would resolve the target twice, which is exactly what I want to avoid. A small private function that takes the resolved SharedPreferences and the resolved key is simpler. The resource-id form and the raw-key form then differ only in how they obtain the key. Adding an increment option to putInt2 would be worse, because one method would have two meanings and existing calls would become harder to read.

The parameter order follows what is already here. The comment above getInt2 says that the Int2 methods take the value first and the key second, so addToInt2 takes delta, then key, then default, and I extend that comment to say so. The resource-id form puts the key first. I make default an explicit parameter and do not fix it at 0, because getInt2 also lets its caller choose, and a setting may start from another number. The shorthands keep the same parameters minus the alternative, which matches the header's description of them.

A few edge cases need a decision. With an absent key, default 0 and delta 1, the result is 1 and 1 is stored. With default 5 and delta -1, the result is 4. Adding 1 to Int.MAX_VALUE wraps to Int.MIN_VALUE, which is also what the hand-written + 1 gives today, so I document it and do not clamp. If the key holds a value of another type, getInt throws before anything is written, so the stored value survives. A plain putInt2 from another thread does not take the lock and can still overwrite a sum, and the header should say this openly.

One more consequence is that a change listener may run while the lock is held when the call comes from the main thread. Java monitors are reentrant, so a listener that reads or adds again on the same thread does not block itself. The existing accessors keep their signatures and bodies, so their callers are unaffected. The class is open, so I still have to check that no subclass already declares a method with one of the new names and the same parameters.

Tests should pin down the absent-key result, a negative delta, and that the returned value equals what getInt2 reads afterwards. One test should pass an alternative SharedPreferences and verify that the default file stays untouched. Another should open two helpers on the same file name, add 1 many times from two threads, and expect the exact total. The shorthands need only one check each.

@@ -4,6 +4,9 @@
  * through pickPrefs, so a caller may redirect a single read or write to another SharedPreferences
  * instance. Writes use apply(), which updates memory at once and saves to disk in the background.
  * The ByResId and ByKey methods are shorthands that call the full forms on the default file.
+ * The addToInt methods change a stored number in one step: they read it, add to it and write the
+ * sum while holding a lock on the SharedPreferences instance in use. The plain put methods do not
+ * take that lock, so a counter changed from several threads should only go through addToInt.
  */
 package app.accessibility
 
@@ -28,6 +31,22 @@
         return context.getString(prefKey)
     }
 
+    /**
+     * Adds delta to the number stored under key and returns the sum. An absent key counts as
+     * default, so the first call stores default + delta. The sum wraps around on overflow, like
+     * any Int addition.
+     *
+     * The lock is the SharedPreferences instance itself. Android hands out one instance per file
+     * name within a process, so two helpers opened on the same file wait for each other here.
+     */
+    private fun addToStoredInt(target: SharedPreferences, key: String?, delta: Int, default: Int): Int {
+        synchronized(target) {
+            val sum = target.getInt(key, default) + delta
+            target.edit().putInt(key, sum).apply()
+            return sum
+        }
+    }
+
     fun getBoolean(@StringRes prefKey: Int, default: Boolean, vararg alternativePrefs: SharedPreferences?): Boolean {
         return pickPrefs(*alternativePrefs).getBoolean(resolveKey(prefKey), default)
     }
@@ -45,6 +64,7 @@
 
     /**
      * The Int2 methods take the value first and the key second, unlike the resource-id forms.
+     * addToInt2 keeps that order for its delta and takes the default after the key.
      */
     fun getInt2(defValue: Int, key: String?, vararg alternativePrefs: SharedPreferences?): Int {
         return pickPrefs(*alternativePrefs).getInt(key, defValue)
@@ -83,6 +103,31 @@
         pickPrefs(*alternativePrefs).edit().putInt(key, value).apply()
     }
 
+    /**
+     * Adds delta to a stored number and returns the new value. A negative delta counts down, and
+     * default stands in for an absent key.
+     */
+    fun addToInt(
+        @StringRes prefKey: Int,
+        delta: Int,
+        default: Int,
+        vararg alternativePrefs: SharedPreferences?
+    ): Int {
+        return addToStoredInt(pickPrefs(*alternativePrefs), resolveKey(prefKey), delta, default)
+    }
+
+    /**
+     * The raw-key form of addToInt.
+     */
+    fun addToInt2(
+        delta: Int,
+        key: String?,
+        default: Int,
+        vararg alternativePrefs: SharedPreferences?
+    ): Int {
+        return addToStoredInt(pickPrefs(*alternativePrefs), key, delta, default)
+    }
+
     fun getBooleanByResId(@StringRes prefKey: Int, default: Boolean): Boolean = getBoolean(prefKey, default)
 
     fun getBooleanByKey(key: String, default: Boolean): Boolean = getBoolean2(key, default)
@@ -97,6 +142,10 @@
 
     fun putIntByKey(value: Int, key: String?) = putInt2(value, key)
 
+    fun addToIntByResId(@StringRes prefKey: Int, delta: Int, default: Int): Int = addToInt(prefKey, delta, default)
+
+    fun addToIntByKey(delta: Int, key: String?, default: Int): Int = addToInt2(delta, key, default)
+
     /**
      * Writes straight to prefs without going through pickPrefs; a null value removes the key, as
      * SharedPreferences.Editor.putString does.
